The problem pop-up can only ever show the SkuVal it was constructed with. A screen that wants to move on to the next item has to dismiss the window and build another, so the user sees it close and open again. Let callers hand an existing window a different SkuVal through a public `setSkuVal(SkuVal)`, whether or not it is open at that moment. Name, images, remark and error tags must then all describe the new item, with no highlight left over from the previous one. Windows built the present way must look the same as today.

The constructor calls `bindContent(contentView)` once, just before `setContentView`, and that private method is the only place where data reaches the views. The name view, the image list, the remark view and the five tags are all local variables inside it. Once it returns, the window keeps `contentView`, `context` and `sku`, but no handle on the individual views. The `sku` field could be reassigned from within the package, yet nothing on screen would follow.

So the first need is an entry point, and the second is a binding step that can safely run more than once. The second is the harder part, because the present code assumes freshly inflated views. Name and remark are harmless, since `setText` replaces whatever was there, and `setAdapter` replaces the old image adapter. The tags are different: the five `if` blocks only ever call `setSelected(true)` and paint the text white. Nothing switches a tag back.

A concrete case shows it. Take a first SkuVal with `error_status` "13" and a second with "2". Under the present lines the first gives a selected first and third tag with white text. If I simply ran the same method again for the second, the second tag would be selected as well, while the first and third stayed as they were. The user would read three problems where one is recorded. With an empty second status the outer `isEmpty` check skips everything, and both old tags would stay lit.

With the new lines each tag is decided on every pass. For "13" the loop computes true for codes 1 and 3 and false for 2, 4 and 5, which is the picture of today. For the following "2" it computes true only for code 2, so the first and third tags are deselected and get their earlier text colour back. For an empty or null status all five come out false and the whole row returns to its resting look.

Turning a tag off needs the colour it had before it went white. The layout sets that, and I do not want to repeat a colour constant in Java that could drift away from the XML. So I read it from each tag right after lookup, before any binding touches it. `getTextColors()` returns a `ColorStateList` rather than a single int, which matters if the layout uses a selector: storing only the current colour would flatten it. That brings in one import.

I considered inflating the layout again inside the new method and calling `setContentView` with the result. It would leave the tag code alone, because every view would be fresh. But an already open `PopupWindow` does not swap its content when `setContentView` is called, so the open case, which is the point of the request, would not work. Rebinding the existing views works in both states.

Another possibility is to keep the five `if` blocks and put a reset in front of them. That leaves the tags spelled out one by one for the highlight and again for the reset, ten places that have to agree. An array of view ids in code order lets one loop do lookup, highlight and reset. The rule is that the tag at index i stands for code i + 1, and I state that beside the array because the suffixes of the ids are one lower than the codes and easy to misread.

I split the method along the line of what varies. `findViews` holds what is the same for every item: lookups, the horizontal layout manager and the click listener that dismisses the window. `bindContent` loses its parameter and holds only what comes from `sku`. The constructor calls both in that order, still ahead of `setContentView`, so the comment there about the window first appearing with its data stays true. `setSkuVal` stores the new item and calls `bindContent`.

Keeping the layout manager and the listener out of the repeated part is deliberate. Setting them again would do no visible harm, but it would blur which code belongs to an item. The image adapter, on the other hand, has to be created anew, because it takes the image list in its constructor. A fresh adapter should also put the list back at its first image, which is what a user expects for a new item. `PullableRecyclerView` is a library class, so I would confirm that on a device.

The substring search stays exactly as it is. A status such as "13" lights two tags because each code is looked for anywhere in the string, and `String.valueOf(i + 1)` yields the same "1" to "5" as the literals. Whether the status could ever carry a code of two digits is a question about the data, not about this request, so I leave the matching alone.

One small difference concerns missing views. Today a tag absent from the layout would only fail when its code turned up, whereas reading the colours touches all five at once. The layout probably holds all of them, since all five are looked up already, but it deserves a glance. A null SkuVal fails at `sku.skuName`, in the new method just as in the constructor today. Passing the same object again after its fields have changed works too and refreshes the window.

Callers are not disturbed. `QrshExceptionAdapter` builds the window with a context and a SkuVal, and that constructor keeps its signature and result. On the first pass the unrecorded tags are set to unselected and given the colours they already have, which changes nothing to look at. As with any view work, `setSkuVal` belongs on the main thread. If a longer remark arrives while the window is open, its size should follow through the normal layout pass, and that too is worth checking by eye.

A test should build a window with status "13", switch it to "2", and assert that only the second tag is selected, that its text is white, and that the first and third have the `ColorStateList` they had in a window built with an empty status. It should then switch to null and expect no tag selected. Name and remark should be compared after each switch, and the image adapter should be a different instance. A last case switches once while the window is showing and checks that it is still showing afterwards.

@@ -2,12 +2,13 @@
  * Pop-up window that shows one SkuVal's recorded problem: its name, a horizontal list of its
  * images, its remark and a highlighted tag for each error code found in error_status. The
  * constructor inflates the layout, binds the SkuVal data into it, then sets the window's size,
- * focus, animation, transparent background and keyboard behaviour. The close control dismisses the
- * window.
+ * focus, animation, transparent background and keyboard behaviour. setSkuVal binds another SkuVal
+ * into the same window, open or not. The close control dismisses the window.
  */
 package com.melnelio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +34,20 @@
 
     public static File cacheFile = null;
 
+    // The tag at index i stands for error code i + 1.
+    private static final int[] ERROR_TAG_IDS = {
+            R.id.txt_goods123, R.id.txt_goods123_1, R.id.txt_goods123_2,
+            R.id.txt_goods123_3, R.id.txt_goods123_4};
+
     private View contentView;
     private Context context;
     SkuVal sku;
+    private TextView txt_name;
+    private PullableRecyclerView imageList;
+    private TextView txt_remark3;
+    private final TextView[] errorTags = new TextView[ERROR_TAG_IDS.length];
+    // The text colours set by the layout, given back to a tag that is no longer highlighted.
+    private final ColorStateList[] errorTagColors = new ColorStateList[ERROR_TAG_IDS.length];
 
     /**
      * The SkuVal is stored before bindContent runs, because binding reads its name, images, remark
@@ -51,7 +63,8 @@
 
         // The content is bound before it is set as the window's view, so the window first appears
         // with data already filled in.
-        bindContent(contentView);
+        findViews(contentView);
+        bindContent();
 
         // 设置PopupWindow的View
         this.setContentView(contentView);
@@ -73,27 +86,31 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void bindContent(View view) {
-        TextView  txt_name = (TextView) view.findViewById(R.id.popup_out_name);
-        PullableRecyclerView  imageList = (PullableRecyclerView) view.findViewById(R.id.popup_pull_out);
+    /**
+     * Shows another SkuVal in this window, whether or not it is open. Everything shown for the
+     * previous one is replaced, including its highlighted tags.
+     */
+    public void setSkuVal(SkuVal skuVal) {
+        this.sku = skuVal;
+        bindContent();
+    }
+
+    // Looks up the views and does the set-up that is the same for every SkuVal.
+    private void findViews(View view) {
+        txt_name = (TextView) view.findViewById(R.id.popup_out_name);
+        imageList = (PullableRecyclerView) view.findViewById(R.id.popup_pull_out);
         TextView image_delete3 = (TextView) view.findViewById(R.id.popup_out_delete);
-        TextView txt_goods123 = (TextView) view.findViewById(R.id.txt_goods123);
-        TextView txt_goods123_1 = (TextView) view.findViewById(R.id.txt_goods123_1);
-        TextView txt_goods123_2 = (TextView) view.findViewById(R.id.txt_goods123_2);
-        TextView txt_goods123_3 = (TextView) view.findViewById(R.id.txt_goods123_3);
-        TextView txt_goods123_4 = (TextView) view.findViewById(R.id.txt_goods123_4);
-        TextView txt_remark3 = (TextView) view.findViewById(R.id.txt_remark3);
-        txt_name.setText(sku.skuName);
+        txt_remark3 = (TextView) view.findViewById(R.id.txt_remark3);
+        for (int i = 0; i < ERROR_TAG_IDS.length; i++) {
+            errorTags[i] = (TextView) view.findViewById(ERROR_TAG_IDS[i]);
+            errorTagColors[i] = errorTags[i].getTextColors();
+        }
 
         //设置图片列表滚动的方向
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // A horizontal LinearLayoutManager makes the image list scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageList.setLayoutManager(layoutManager);
-        List<Image> image = sku.imgList;
-        // The adapter receives the SkuVal's imgList as it is.
-        ImageErrorAdapter imageErrorAdapter = new ImageErrorAdapter(context, image);
-        imageList.setAdapter(imageErrorAdapter);
 
         image_delete3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,34 +118,31 @@
             dismiss();
             }
         });
+    }
+
+    // Fills the views from sku. It can run again for another SkuVal, so it sets every view.
+    private void bindContent() {
+        txt_name.setText(sku.skuName);
+
+        List<Image> image = sku.imgList;
+        // The adapter receives the SkuVal's imgList as it is.
+        ImageErrorAdapter imageErrorAdapter = new ImageErrorAdapter(context, image);
+        imageList.setAdapter(imageErrorAdapter);
 
         txt_remark3.setText(sku.remark);
 
         // Each code is found by substring search, so "13" highlights the first and third tags; an
         // empty or null status leaves all five unselected.
         String error_status = sku.error_status;
-        if (!TextUtils.isEmpty(error_status)){
-            if (error_status.contains("1")){
-                // A selected tag gets white text; unselected tags keep the colour set by the
-                // layout.
-                txt_goods123.setSelected(true);
-                txt_goods123.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            if (error_status.contains("2")){
-                txt_goods123_1.setSelected(true);
-                txt_goods123_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            if (error_status.contains("3")){
-                txt_goods123_2.setSelected(true);
-                txt_goods123_2.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            if (error_status.contains("4")){
-                txt_goods123_3.setSelected(true);
-                txt_goods123_3.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            if (error_status.contains("5")){
-                txt_goods123_4.setSelected(true);
-                txt_goods123_4.setTextColor(Color.parseColor("#FFFFFFFF"));
+        for (int i = 0; i < errorTags.length; i++) {
+            boolean recorded = !TextUtils.isEmpty(error_status)
+                    && error_status.contains(String.valueOf(i + 1));
+            errorTags[i].setSelected(recorded);
+            // A selected tag gets white text; unselected tags have the colour set by the layout.
+            if (recorded){
+                errorTags[i].setTextColor(Color.parseColor("#FFFFFFFF"));
+            } else {
+                errorTags[i].setTextColor(errorTagColors[i]);
             }
         }
 
